When a fragment built on our base class goes onto the back stack and returns, it gets a fresh view, but the layout of the previous view stays tied to the fragment and can keep re-evaluating against the view model. Each return can add another stale layout doing work nobody sees, right when the screen is starting again. Only the current view should follow the view model, and a destroyed view should stop reacting at once. Existing fragments must keep compiling, and reading `binding` after the view is gone must still work.

The cost sits in how the layout is tied to the view model. `performDataBinding` runs for every created view, sets the variable and then calls `binding.setLifecycleOwner(this)`, so the owner is the fragment. A fragment outlives its views: on the back stack its view is destroyed while the fragment itself lives on, and on return a new layout is inflated. Nothing in the present lines detaches the earlier binding, so whatever it registered on the fragment's lifecycle remains until the fragment is destroyed.

Take a view model with a LiveData count shown in the layout, and a user who opens the screen, leaves it twice through the back stack and returns twice. Three views have been created, so three bindings have registered against one fragment lifecycle. When the count goes from 3 to 4, up to three bindings evaluate their expressions, and two of them write into views that are no longer on screen. With the view's lifecycle as owner, the first two registrations end with their views, and the same change from 3 to 4 evaluates one binding.

The timing makes it worse. A binding with a lifecycle owner catches up on pending work when that owner starts. With the fragment as owner, returning to the screen starts the fragment, and old bindings with pending changes can catch up in the same moment as the new layout is being set up. That is the main thread path where a slow frame is easiest to notice. I should not overstate it: the data binding library probably holds bindings weakly from its listeners, so a garbage collection can cut the extra work short. That makes the cost irregular, not absent.

The first half of the fix is to pass `viewLifecycleOwner` instead of `this`. It is available inside `onCreateView`, which is where `performDataBinding` is called from, and it starts and stops together with the fragment while the view exists. LiveData expressions therefore still refresh while the screen is active, and the immediate `executePendingBindings()` still fills the layout before `init` and `listener` run. The difference lies at the end: this lifecycle is destroyed with the view, and LiveData drops its observers then.

That alone does not cover observable fields. A binding listens to those directly, with no lifecycle involved, so a destroyed layout would still be notified and marked for re-evaluation. The second half is therefore an `onDestroyView` override that calls `unbind()` on the binding, which removes its listeners on the bound variables. Doing only the unbind and keeping the fragment as owner would leave the start observer attached to the longer lifecycle, so I want both.

I considered two alternatives. Keeping the inflated layout and handing it back on the next `onCreateView` would avoid the inflation as well, but `init` and `listener` would then run again over a view that already carries state and listeners, and fragments are probably not written for that. Turning `binding` into a nullable property and clearing it would free the old view tree sooner, but it changes the type that every subclass uses. `SelectFragment`, for one, reads `binding.btnSort` directly when it builds its popup menu. I keep the `lateinit` property as it is and accept that the last view tree stays reachable until the next view replaces it or the fragment goes away.

Because the property stays assigned, late reads behave as before: code that touches `binding` after `onDestroyView` gets the old layout and does not crash. What it no longer gets is a layout that follows the view model. That is the one difference a caller can notice, and I want it stated in the comment on `binding`. A subclass that overrides `onDestroyView` and uses `binding` after the super call is also safe, since `unbind()` clears neither the views nor the reference.

There is one edge to guard. A subclass could override `onCreateView` without calling the base version, in which case `binding` is never assigned and an unconditional `unbind()` would throw `UninitializedPropertyAccessException` during teardown. Checking `this::binding.isInitialized` first keeps such a fragment working as it does today.

The same trap exists one level up. `init` and `listener` are called from `onViewCreated`, so they run once per view, and an observer registered there with the fragment as owner piles up in just the same way. I cannot correct that from the base class, and subclasses such as `AlbumFragment` still have to be checked for it, but the two abstract functions have no comment at all, so I document which owner to use. The header comment also names the fragment as lifecycle owner and would become false, so it has to change too.

A test should host a small fragment whose layout reads a LiveData and an observable field. It should destroy and recreate the view, change both values, and assert that the new layout shows them while the first binding keeps its old text. It should also pin down that `binding` can be read after `onDestroyView`, and that values changed while the fragment is on the back stack appear in the next view.

@@ -1,8 +1,10 @@
 /*
  * Base for injected fragments that bind a layout to a view model. onCreate injects dependencies,
- * onCreateView inflates the subclass layout and binds the view model with this fragment as
- * lifecycle owner, then onViewCreated calls init and listener, so both can use binding. Helper
- * methods run child-fragment transactions through FragmentUtils.
+ * onCreateView inflates the subclass layout and binds the view model with the view's lifecycle as
+ * owner, then onViewCreated calls init and listener, so both can use binding. onDestroyView
+ * unbinds the layout again: a fragment on the back stack can go through many views, and only the
+ * current one should follow the view model. Helper methods run child-fragment transactions through
+ * FragmentUtils.
  */
 package privirio.kuzuki.photoeditor.base
 
@@ -24,6 +26,8 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * It stays assigned after onDestroyView, so late reads are safe, but from then on the layout no
+     * longer follows the view model. The next onCreateView replaces it with a fresh binding.
      */
     lateinit var binding: T
 
@@ -36,8 +40,17 @@
      */
     abstract fun getViewModel(): V
 
+    /**
+     * Called once per created view, from onViewCreated, before listener.
+     *
+     * Observe LiveData here with viewLifecycleOwner. Observers registered with the fragment itself
+     * outlive the view, so every return from the back stack would add one more of them.
+     */
     abstract fun init();
 
+    /**
+     * Called once per created view, right after init. The same rule for observers applies.
+     */
     abstract fun listener();
 
     /**
@@ -71,12 +84,30 @@
         listener()
     }
 
+    override fun onDestroyView() {
+        releaseDataBinding()
+        super.onDestroyView()
+    }
+
     private fun performDataBinding() {
         this.viewModel = getViewModel()
         binding.setVariable(getBindingVariable(), viewModel)
-        // Lets LiveData-backed expressions in the layout refresh while the fragment is active.
-        binding.setLifecycleOwner(this)
+        // Lets LiveData-backed expressions in the layout refresh while the view is active. The
+        // fragment would be too long-lived an owner: bindings of destroyed views would stay
+        // registered and be evaluated again next to the current one.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Counterpart of performDataBinding. The view lifecycle only ends LiveData observation;
+     * observable fields notify the binding directly, so their listeners are removed here.
+     */
+    private fun releaseDataBinding() {
+        // Not assigned if a subclass builds its view without calling super.onCreateView.
+        if (this::binding.isInitialized) {
+            binding.unbind()
+        }
     }
 
     fun addFragment(fragment: Fragment?, frameId: Int) {
